The invoice lookup check adds one audited and one unaudited invoice but only ever asks for the audited one. A lookup that finds nothing except audited invoices would pass it. We want the check to cover an invoice that is not yet audited as well, found by code, number and issue date while an audited neighbour with the same code and date exists.

The header promises that the lookup screen finds an invoice by code, number and issue date, and it describes a pair of invoices of which one is already audited. It does not say which of the two is asked for. It is the audited one, so the other serves only as a row that must stay out of the result. The closing assertions, one row in `found.getData()` and a `getBillId()` equal to `wanted.billId`, therefore speak for one state only.

That leaves a plausible regression open. Suppose the lookup starts to return only invoices whose state is "5". Asking for the audited invoice still gives one row with the right id, and the present check passes. With the new case the query for 00000404, which is not in state "5", has to give one row carrying that invoice's id. Under the same regression it gives an empty list and the size assertion fails, or, if no result screen opens for an empty answer, the wait most likely fails first. Either way the fault shows.

I prefer a separate test method to a second lookup at the end of the existing one. A failure then names the state that broke, and a fault with the audited invoice does not hide the other case. The price is repeating the field filling and the wait, which is short enough that I accept it and leave the existing test as it stands. The new method uses its own numbers, 00000403 and 00000404, so it does not depend on whether the backend keeps invoices from one test to the next; I have not checked that.

Two details make the case sharper. The unaudited invoice is added second, after the audited one, so a lookup that ignores the number and takes the first row for the code and date returns the wrong id. The test also asserts that the wanted invoice is not in state "5" before it looks anything up. It relies on the state an invoice gets when it is added, and if that default ever became audited, the test would fail at that assertion instead of silently repeating the other case. The result screen is built from the intent here too, since rendering an unaudited row probably takes a different path from rendering an audited one.

The header speaks of a single test, which stops being true, so it has to say that each test adds such a pair and which invoice each asks for. One gap stays: both invoices in a pair share the issue date, so neither method proves that the date narrows the result. That needs a pair with equal code and number, and whether the backend accepts such a pair still has to be checked, so I keep it out of this.

@@ -1,7 +1,8 @@
 /*
  * Checks that the invoice lookup screen finds an invoice by code, number and issue date and opens
- * the result screen with it. The test adds two invoices that differ only in number and amount, one
- * of them already audited, then fills the three fields and submits. The result intent must carry
+ * the result screen with it. Each test adds two invoices that differ only in number and amount, one
+ * of them already audited, then fills the three fields and submits. One test asks for the audited
+ * invoice, the other for the one still in the state it was added with. The result intent must carry
  * exactly the wanted invoice in its "RtnstrBean" extra, and the result screen is built from that
  * intent.
  */
@@ -71,4 +72,32 @@
         // The result screen is built from the same intent to check that it opens with this extra.
         Robolectric.buildActivity(BillsQueryActivity1.class, results).setup();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anInvoiceNotYetAuditedIsFoundBesideAnAuditedOne() throws Exception {
+        Backend.User user = InvoiceJobs.logIn();
+        InvoiceEndpoints.Invoice audited = InvoiceEndpoints.addInvoice(user, "2", "033001900444", "00000403",
+                "2026-02-02", "我的公司", "戊书店", "图书", 88);
+        audited.state = "5";
+        // Added last, so a lookup that takes the first row for the code and date finds the wrong one.
+        InvoiceEndpoints.Invoice wanted = InvoiceEndpoints.addInvoice(user, "2", "033001900444", "00000404",
+                "2026-02-02", "我的公司", "戊书店", "图书", 66);
+        assertTrue(!"5".equals(wanted.state)); // otherwise this only repeats the audited case
+
+        BillsQueryActivity query = Robolectric.buildActivity(BillsQueryActivity.class).setup().get();
+        ((EditText) query.findViewById(R.id.edit_bill_code)).setText("033001900444");
+        ((EditText) query.findViewById(R.id.edit_bill_numb)).setText("00000404");
+        ((TextView) query.findViewById(R.id.text_kaiPiao_time)).setText("2026-02-02");
+        click(query.findViewById(R.id.btn_query));
+        waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
+
+        Intent results = shadowOf(query).getNextStartedActivity();
+        assertEquals(BillsQueryActivity1.class.getName(), results.getComponent().getClassName());
+        BillsDetailQueryInfo found = (BillsDetailQueryInfo) results.getSerializableExtra("RtnstrBean");
+        assertEquals(1, found.getData().size());
+        assertEquals(wanted.billId, found.getData().get(0).getBillId());
+        Robolectric.buildActivity(BillsQueryActivity1.class, results).setup();
+    }
 }
